When a child is selected but has no entry in the ratings being shown, every row in the list is drawn at half opacity. Nothing stands out, no row carries initials, and the whole rating looks disabled. Fading the other rows only makes sense as contrast to the child's own row, so it should happen only when that row is present. If the child is missing from the list, all rows should be fully opaque, as they are when no child is given. Lists that do contain the child must look exactly as they do now.

The highlight is meant to be a contrast: the selected child's row is fully opaque and carries initials, while everyone else's row is faded. The present code picks the opacity one row at a time. A row gets 0.5F whenever child is not null and the row's personId differs from child.contingentGuid, and 1.0F otherwise. Nothing asks whether any row in the list belongs to the child at all, so the fading goes ahead even when there is nothing to contrast with.

Take two ratings with personId "a" and "b" and a child whose contingentGuid is "c". Today the first row compares "a" with "c", finds them different and gets 0.5F. The second does the same with "b" and also gets 0.5F. Neither row enters the block that computes initials, so both names stay null. The result is a uniformly faded list with no highlighted entry, which reads as inactive and not as a rating the child simply isn't part of.

This is an input the method can receive. MashClassRatingActivity passes a ratings list together with the current child, and nothing in the method's signature promises that one contains the other. A rating for a period or group in which the child has no marks would probably be such a case, though I am inferring that from the types and not from anything that states it. Either way the mapper is the place that decides opacity, so it should cope with an absent child itself.

The missing fact belongs to the list as a whole, so it has to be known before the first row is built. I therefore work it out once ahead of the loop, by walking the ratings and stopping at the first one that belongs to the child. Inside the loop a row is faded only if the child is listed and the row is not theirs. With the example above the answer is false, so both rows come out at 1.0F with null names, the same as when child is null.

An alternative is to build the items as now and then go back over them to restore full opacity if no match turned up. That would mean either changing RatingItem objects after construction or creating them twice, and I would have to check whether the class even permits the former. Another is to have the caller pass null when the child is not in the list, but that pushes the matching rule out to the screen and leaves the same trap for any other caller. A short pass up front is cheaper to understand, and its cost is one string comparison per row at most.

The matching rule is already written twice in the present lines, once negated for the opacity and once straight for the initials. Adding a third copy for the whole-list question would invite them to drift apart, so I put the rule in one small method and use it for all three decisions. The two opacities get names as well, since the condition now reads better when it says which state it selects. The initials move into their own method, which leaves the loop body with just the avatar and color lookup, the highlight decisions and the item construction.

For a list that does contain the child, nothing may change. With rows "a" and "b" and a child whose contingentGuid is "b", first name "maria" and last name "kern", today's lines give 0.5F and a null name for "a", and 1.0F and "MK" for "b". Under the new lines the child is listed, "a" is not their row, "b" is, and the values are identical. The initials logic is carried over as it stands: a null or empty first name contributes nothing, an empty last name contributes nothing, and uppercasing still uses Locale.ROOT.

Some corners keep their present meaning. The comparison stays Objects.equals, so a row with a null personId still matches a child with a null contingentGuid. If the child appears twice, both rows are highlighted, as before. An empty list simply yields an empty result. The signature of toRatingViews and its raw ArrayList return type are untouched, so the activity's call compiles as it is. The class comment speaks of highlighting the given child without qualification, so it needs to say what happens when that child has no row.

A test should pin down three cases: no child, child present and child absent. The absent case should assert 1.0F and a null name on every row, because that is the only outcome that differs. The present case should put the child last, so that the earlier rows prove the presence check looks at the whole list before any opacity is chosen, and it should check the initials too. Since color lookup goes through ContextCompat, such a test probably needs an Android context or a stand-in for one.

@@ -1,6 +1,7 @@
 /*
  * Builds rating list items from child ratings, choosing each entry's avatar by its image id and
- * highlighting the given child. Each item gets the avatar's color and icon, the rank place,
+ * highlighting the given child by dimming all other rows; if the child has no row in the list,
+ * nothing is dimmed. Each item gets the avatar's color and icon, the rank place,
  * averageMarkFive, white as a fixed color, and initials only on the child's own row.
  */
 package ratingmapper;
@@ -26,6 +27,9 @@
 import ru.galvelor.main.ui.mash_service.rating.presentation.view.RatingView;
 
 public final class RatingViewMapper {
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.5F;
+
     public final ContextWrapper context;
 
     public RatingViewMapper(ContextWrapper context) {
@@ -35,6 +39,8 @@
     public final ArrayList toRatingViews(List ratings, ChildModel child) {
         Iterable iterable = (Iterable) ratings;
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Has to be known before the first row is built, as it affects the opacity of every row.
+        boolean childListed = hasOwnRow(iterable, child);
         for (ChildRating rating : (Iterable<ChildRating>) iterable) {
             int imageId = rating.imageId;
             AnimalAvatar animalAvatar = null;
@@ -54,28 +60,41 @@
             int rankPlace = rank.rankPlace;
             int colorRes = animalAvatar.getColorRes();
             int color = ContextCompat.getColor(context, colorRes);
-            String personId = rating.personId;
-            // When a child is given, other people's rows get half opacity and the child's row full
-            // opacity; with no child, every row is fully opaque.
-            float itemAlpha = child != null && !Objects.equals(personId, child.contingentGuid) ? 0.5F : 1.0F;
+            boolean ownRow = isOwnRow(rating, child);
+            // When the child is in the list, other people's rows get half opacity and the child's
+            // row full opacity; with no child, or one without a row, every row is fully opaque.
+            float itemAlpha = childListed && !ownRow ? DIMMED_ALPHA : FULL_ALPHA;
             Integer icon = animalAvatar.getIconRes();
-            String name = null;
-            if (child != null && Objects.equals(personId, child.contingentGuid)) {
-                // initials of the selected child
-                String firstName = child.firstName;
-                // A null or empty first name adds nothing, so a last name starting with 'k' alone
-                // gives "K".
-                String firstInitial = firstName != null && firstName.length() > 0 ? String.valueOf(firstName.charAt(0)) : "";
-                String lastName = child.lastName;
-                String lastInitial = lastName.length() > 0 ? String.valueOf(lastName.charAt(0)) : "";
-                // Locale.ROOT makes the uppercasing independent of the device language; first
-                // initial 'm' and last initial 'k' give "MK".
-                name = ("" + firstInitial + lastInitial).toUpperCase(Locale.ROOT);
-            }
+            String name = ownRow ? initialsOf(child) : null;
             float averageMarkFive = rank.averageMarkFive;
             // Every row except the child's keeps a null name.
             list.add(new RatingView.RatingItem(rankPlace, averageMarkFive, color, itemAlpha, Color.WHITE, icon, null, name));
         }
         return list;
     }
+
+    private static boolean hasOwnRow(Iterable ratings, ChildModel child) {
+        for (ChildRating rating : (Iterable<ChildRating>) ratings) {
+            if (isOwnRow(rating, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With no child given, no row counts as the child's own.
+    private static boolean isOwnRow(ChildRating rating, ChildModel child) {
+        return child != null && Objects.equals(rating.personId, child.contingentGuid);
+    }
+
+    private static String initialsOf(ChildModel child) {
+        String firstName = child.firstName;
+        // A null or empty first name adds nothing, so a last name starting with 'k' alone gives "K".
+        String firstInitial = firstName != null && firstName.length() > 0 ? String.valueOf(firstName.charAt(0)) : "";
+        String lastName = child.lastName;
+        String lastInitial = lastName.length() > 0 ? String.valueOf(lastName.charAt(0)) : "";
+        // Locale.ROOT makes the uppercasing independent of the device language; first initial 'm'
+        // and last initial 'k' give "MK".
+        return (firstInitial + lastInitial).toUpperCase(Locale.ROOT);
+    }
 }
